The fragment tests accept several screens without checking them, so a regression can get through or fail far from its cause. The category loop assumes that pressing back returns to the category grid and that there are exactly ten categories, and it checks neither. The favorites test only counts rows after a delete, so removing the wrong row would still pass, and it never returns to the empty state. The settings test checks preferences after a cancelled or confirmed reset but never checks what the radio buttons show. Each of these steps should be asserted directly.

The category test loops with a hard-coded bound of ten and indexes both `categories` and the `images` table by `c`. Nothing compares either size with that bound. If the database gains a category, that category is never visited. If it loses one, `categories.get(c)` throws an index exception instead of failing an assertion. I want the loop to run over `images.length` and to assert first that `categories.size()` equals it. Then a mismatch between the image table and the database is reported as a mismatch.

The more serious gap is back navigation. The comment says back must return to the category grid so that the next pass taps categories, but nothing after `activity.onBackPressed()` and `idle()` checks this. Suppose back leaves the Beef recipe grid on screen. At c = 1 the tap hits row 1 of Beef's recipes. That starts DetailRecipeActivity and leaves a `SubIndexFragment` shown, so `assertTrue(shown() instanceof SubIndexFragment)` passes. Any failure then comes from comparing Breakfast names with Beef cells, and a stale intent is left in the started-activity queue for the later `getNextStartedActivity` call to pop. The real cause gets blamed on the wrong thing.

I will assert `shown() instanceof IndexFragment` right after back, and once before the loop for the starting screen. The settings test already uses `IndexFragment` as the home screen after saving, and that screen is probably the category grid that `tap(R.id.gridView, c)` relies on. `IndexFragment` is in the same package, so no import is needed. I considered asserting at the top of each pass instead. Asserting right after back puts the failure next to the step that caused it, and the single check before the loop covers c = 0.

In the favorites test, deleting row 0 is followed by three checks: the count is 1, recipe 21's flag is 0 and recipe 41's flag is 1. Take a delete handler that clears the flag for the clicked recipe but removes the wrong position from the list. It clears 21 in the database and drops row 1 (id 41) from the adapter. All three checks still pass, yet the screen now shows recipe 21 instead of Chicken Karahi. Reading row 0's `detail_data_text` after the delete and expecting "Chicken Karahi" catches this. The comment above the first row check claims the delete confirms the row order, and this check is what makes that true.

The empty state is tested only before anything is marked. I will delete the remaining row too and expect a count of 0 and a flag of 0 for recipe 41. Then I select `R.id.nav_favorites` again and expect `fav_list` GONE and `message` VISIBLE. I reopen the list through the drawer rather than asserting visibility straight after the last delete. The test already shows that selecting the drawer item is what reloads the list. The fragment probably does not toggle visibility on the last delete, and I do not want to pin behaviour the code may never have had.

The settings test has the same shape. After the cancelled reset it checks that both preference keys still hold 0 and that `SettingsFragment` is still shown. A cancel handler that wrongly set the radio buttons back to on and English without writing preferences would pass. The fragment is still on screen, so checking `notificationoff` and `radioButtonhindi` right there closes that gap.

After the confirmed reset the test checks that both keys hold 1 and that `IndexFragment` is shown, but it never looks at settings again. Reopening through `R.id.nav_settings` and expecting `notificationon` and `radioButtonenglish` shows that a stored 1 reads back as the defaults. Saving off and Hindi wrote 0, so 1 should mean on and English. Without this, the reset could write the right numbers while the screen kept showing stale choices.

No existing assertion is dropped or loosened, and every new one runs after an `idle()` or a drawer action, which idles the looper itself. The helpers `tap`, `drawer`, `view` and `checked` keep their signatures, and nothing outside the test class depends on them.

@@ -97,7 +97,12 @@
                 GlobalImages.chicken, GlobalImages.chinese, GlobalImages.raita, GlobalImages.curry,
                 GlobalImages.rice, GlobalImages.vegi};
         ArrayList<String> categories = new DBManager(app).getCategories();
-        for (int c = 0; c < 10; c++) {
+        // Every category needs its own row of images, so the counts must agree before the loop
+        // pairs them up; a missing or extra category then fails here instead of being skipped.
+        assertEquals(images.length, categories.size());
+        // The first pass starts from the category grid like every later one.
+        assertTrue(shown() instanceof IndexFragment);
+        for (int c = 0; c < images.length; c++) {
             tap(R.id.gridView, c);
             assertTrue(shown() instanceof SubIndexFragment);
             ArrayList<String> names = new DBManager(app).getSubCategories(categories.get(c));
@@ -122,6 +127,7 @@
             // not this recipe grid.
             activity.onBackPressed();
             idle();
+            assertTrue(shown() instanceof IndexFragment);
         }
     }
 
@@ -172,6 +178,20 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, new DBManager(app).getRecipeDetail(21).getFav());
         assertEquals(1, new DBManager(app).getRecipeDetail(41).getFav());
+        // The row that is left must be id 41, so the delete removed the clicked row and not just
+        // any row.
+        assertEquals("Chicken Karahi", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.detail_data_text)).getText().toString());
+
+        // Deleting the last favorite clears its flag too, and reopening the list brings back the
+        // empty message.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new DBManager(app).getRecipeDetail(41).getFav());
+        drawer(R.id.nav_favorites);
+        assertEquals(View.GONE, view(R.id.fav_list).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.message).getVisibility());
     }
 
     private boolean checked(int id) {
@@ -201,6 +221,8 @@
         assertEquals(0, prefs.getInt("notification_status", 1));
         assertEquals(0, prefs.getInt("language_status", 1));
         assertTrue(shown() instanceof SettingsFragment);
+        // Cancelling must leave the saved choices on screen as well as in the preferences.
+        assertTrue(checked(R.id.notificationoff) && checked(R.id.radioButtonhindi));
 
         view(R.id.resetbutton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -210,5 +232,9 @@
         assertEquals(1, prefs.getInt("notification_status", 0));
         assertEquals(1, prefs.getInt("language_status", 0));
         assertTrue(shown() instanceof IndexFragment);
+
+        // Reopening settings after the reset must show the defaults again, not the old choices.
+        drawer(R.id.nav_settings);
+        assertTrue(checked(R.id.notificationon) && checked(R.id.radioButtonenglish));
     }
 }
